A page of cameras is meant to run only between startCameras and resetCameras. Today a status for one of its cameras runs that camera's init task regardless, even if the page was never started or has just been reset. A page the user has swiped away from can therefore bring its cameras back up and use bandwidth and decoding for pictures nobody sees. Statuses should start a camera only while its page is started. Starting a page must still start every camera on it, including when the request comes before the manager is ready.

The fragment has two routes to a camera's init task. One is explicit: startCameras walks the prepared tasks and executes each with its arguments. The other is the status handler bound in onManagerReady, which looks for a page camera whose identifier matches the incoming status and executes that camera's task. The first route follows what the caller asked for. The second asks nobody.

The conditions in handleStatus make this plain. It checks that cameraList and the two parallel lists are not empty, that the identifier matches, and that the task and its arguments are not null. None of these says whether the page is supposed to be running. Once onManagerReady has filled the lists, every matching status executes a task, whatever startCameras and resetCameras have or have not been told.

That matters because of how the fragment is driven. CameraActivity creates one fragment per page of cameras and calls startCameras and resetCameras on the fragment at a given position. So several of these fragments probably exist side by side with only one meant to be live. A neighbouring page whose manager is ready receives statuses for its own cameras as well, and each of them brings a view up out of sight.

The existing startCamera flag looks like the answer but does not carry enough today. startCameras sets it only in the branch where the manager is not ready, and resetCameras clears it only in the same branch. On a page started after the manager is ready it stays false although the cameras run. On a page started early and reset later it stays true although the cameras are stopped. Testing it in the handler as it stands would block the wrong pages and let the wrong ones through.

So the first step is to give the flag one steady meaning: true from startCameras until resetCameras, independent of the manager. startCameras sets it before looking at isManagerReady, and resetCameras clears it the same way. The field is public and other code may touch it, so I keep its name, type and initial value, and I do not add a second flag beside it. Two booleans that both nearly mean "started" would be easy to get out of step. What a reader of the field would notice is that it now also changes once the manager is ready.

The second step is to make every run of an init task go through that flag. Today there are three places that call execute: the handler, the loop in onManagerReady and startCameras. Each works with cameraViewInitAsyncTaskList and cameraInitParamList, which have to be indexed together. Adding the condition in the handler alone would be the smallest change, but the rule would then live in one of three call sites and the next one could forget it. I prefer to put a camera's identifier, task and arguments in one small inner class, PageCamera, whose startIfPageStarted is the only place that executes the task.

That also lets the parallel lists collapse into one pageCameraList. The handler no longer has to check three sizes and two null entries, because an entry exists only when all of its parts do. While the list is empty, the loop simply finds nothing, which covers a status that arrives before the page's cameras have been linked. The identifier is parsed once when the entry is built instead of for every status, and it is still compared with the same equals call, so the matching itself does not change.

Take a page with cameraList [A, B], manager ready, startCameras never called. A status for B arrives. Under the present lines all sizes are above zero, B matches at index 1, and its task executes, so B comes up on a page nobody started. Under the new lines B's entry matches too, but startCamera is false and startIfPageStarted does nothing.

Now start the same page. startCamera becomes true and the tasks of A and B both execute, as they do today. A status for B then runs only B's task again, which is the useful part of the handler and has to survive. After resetCameras the present code would still run B's task on the next status and undo the reset. With the new code the flag is false and the status is dropped until the page is started again.

Dropping the status instead of remembering it is safe because startCameras always runs every task on the page, not only those that had news. A list of pending cameras would be redundant: whichever cameras reported in the meantime, all of them are initialised on start. The init arguments also carry the status service and the listener, so the task probably reads the current status for itself when it runs.

The order inside resetCameras deserves a little care. I clear the flag before resetting the camera views, so that anything triggered by the reset itself already sees a stopped page. The views are still reset only when the manager is ready, as now, and before that point clearing the flag is all that is needed to cancel a deferred start. An init task already in progress when the reset arrives is a separate matter, and I leave its behaviour alone. The only cancelling-style call these lines make on a task is clean, made on destroy, and I would have to check that a cleaned task can run again before using it here.

The deferred start keeps working. If startCameras comes first, the flag is true when onManagerReady builds its entries, and each one starts as it is created, which is the point where execute is called today. Setting the flag unconditionally also closes a small gap: if isManagerReady ever reported true before onManagerReady had filled the list, the present startCameras would loop over nothing and record nothing, whereas now the request is kept and honoured when the entries appear. If resetCameras follows before the manager is ready, nothing starts, exactly as before.

One thing has to be checked outside this fragment. A page that only ever came up because a status happened to arrive, without anyone calling startCameras, will now stay stopped. CameraActivity does call startCameras by position, and the deferred flag suggests that the first page is requested early, so this is probably covered. Still, the first page shown after opening the screen, and after the activity is recreated, is worth trying by hand.

A test should pin down the handler against the page state, with a counting stand-in for the init task: a status before any start runs nothing, a status after start runs only the matching camera's task, and a status after reset runs nothing. Two more cases guard the order of events. startCameras before the manager is ready must still run each task once when it becomes ready, and a start, reset and start again must run every task on the second start. Cleaning each task on destroy should stay covered too, since that loop now goes through the entries.

@@ -2,10 +2,11 @@
  * Shows one page of cameras as a grid sized from a total count. Arguments carry the page's
  * cameras, the full camera list, and that count. Once the manager is ready, it subscribes to
  * status for every camera in the full list plus each camera's linked light. It also links each
- * grid cell to its camera and prepares one init task per page camera. The tasks run at once if
- * startCameras came earlier, otherwise they wait for startCameras. A status for a page camera
- * re-runs that camera's init task, and archive additions or deletions recheck archive button
- * visibility. Resume, pause and destroy are forwarded to each cell's camera view.
+ * grid cell to its camera and prepares one init task per page camera. The page counts as started
+ * from startCameras until resetCameras. Tasks run only while it is started: all of them on
+ * startCameras, or once prepared if startCameras came earlier, and a single one when a status
+ * arrives for its camera. Archive additions or deletions recheck archive button visibility.
+ * Resume, pause and destroy are forwarded to each cell's camera view.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
 
@@ -50,7 +51,7 @@
 public class CameraGridFragment extends ArchiveListenerDomoveaFragment {
 
 	/**
-	 * The cameras on this page. Index i matches grid cell i and entry i of both task lists.
+	 * The cameras on this page. Index i matches grid cell i and entry i of pageCameraList.
 	 */
 	private List<DataObject> cameraList;
 	/**
@@ -67,15 +68,14 @@
 	private View camerasGridView;
 
 	/**
-	 * This list and the next are parallel to cameraList by index. They stay empty until
-	 * onManagerReady fills them.
-	 */
-	private List<Retryable> cameraViewInitAsyncTaskList = new ArrayList<>();
-	private List<CameraInitArgs> cameraInitParamList = new ArrayList<>();
-
-	/**
-	 * Set when startCameras arrives before the manager is ready. onManagerReady reads it once to
-	 * decide whether to run the init tasks right away. resetCameras clears it.
+	 * One entry per camera of cameraList, in the same order. It stays empty until onManagerReady
+	 * fills it.
+	 */
+	private List<PageCamera> pageCameraList = new ArrayList<>();
+
+	/**
+	 * True from startCameras until resetCameras, whether or not the manager is ready. While it is
+	 * false, neither onManagerReady nor an incoming status runs an init task.
 	 */
 	public boolean startCamera = false;
 	private CameraGridViewBuilder cameraGridViewBuilder;
@@ -165,21 +165,16 @@
 
 		StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(identifierList, statusService);
 		registerStatusListener(statusListener, statusService);
-		// When a status arrives for a camera on this page, that camera's init task runs again with
-		// its stored arguments. For example, with cameraList [A, B], a status for B runs task 1
-		// with args 1. The size check skips statuses that arrive before the loop below has filled
-		// the lists.
+		// While the page is started, a status for one of its cameras runs that camera's init task
+		// again with its stored arguments. For example, with cameraList [A, B], a status for B runs
+		// only B's task. On a page that is not started the status is dropped, because startCameras
+		// runs every task anyway. A status that arrives before the loop below finds an empty list.
 		StatusHandlerPattern<StatusCamera, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusCamera, Void, BaseIdentifier>() {
 			@Override
 			protected void handleStatus(Void holder, StatusCamera status) {
-				if(cameraList.size() > 0 && cameraViewInitAsyncTaskList.size() > 0 && cameraInitParamList.size() > 0) {
-					for(int i = 0;i < cameraList.size();i++) {
-						DataObject camera = cameraList.get(i);
-						if (status.identifier.equals(parse(camera))) {
-							if(cameraViewInitAsyncTaskList.get(i) != null && cameraInitParamList.get(i) != null) {
-								cameraViewInitAsyncTaskList.get(i).execute(cameraInitParamList.get(i));
-							}
-						}
+				for(PageCamera pageCamera : pageCameraList) {
+					if(pageCamera.matches(status)) {
+						pageCamera.startIfPageStarted();
 					}
 				}
 			}
@@ -211,13 +206,11 @@
 			cameraControler.linkCamera((Camera)camera, cameraTypedList, commandService);
 
 			final CameraInitArgs cameraInitArgs = new CameraInitArgs((Camera)camera, cameraControler.getCameraView(), statusService, statusListener);
-			this.cameraInitParamList.add(cameraInitArgs);
-			this.cameraViewInitAsyncTaskList.add(cameraViewInitAsyncTask);
-			// Runs only if startCameras was called before the manager was ready. Otherwise the
-			// task waits for a later startCameras call.
-			if(startCamera) {
-				cameraViewInitAsyncTask.execute(cameraInitArgs);
-			}
+			PageCamera pageCamera = new PageCamera((Camera)camera, cameraViewInitAsyncTask, cameraInitArgs);
+			this.pageCameraList.add(pageCamera);
+			// Runs only if startCameras was called before this point and not undone by
+			// resetCameras. Otherwise the task waits for a later startCameras call.
+			pageCamera.startIfPageStarted();
 
 			controlViewMap.put((Camera)camera, cameraControler);
 			// Sets the archive button's visibility for this camera from its snapshot right and
@@ -255,8 +248,8 @@
 		// The camera views are destroyed before the init tasks are cleaned. Both rely on the
 		// objects created in onViewCreated and onManagerReady.
 		destroyCameras();
-		for(CameraViewInitAsyncTask.Retryable cameraViewInitAsyncTask : cameraViewInitAsyncTaskList) {
-			cameraViewInitAsyncTask.clean();
+		for(PageCamera pageCamera : pageCameraList) {
+			pageCamera.clean();
 		}
 		super.onDestroy();
 	}
@@ -265,14 +258,13 @@
 	 * If the manager is ready, start the cameras. Otherwise, delay the camera start up until the manager is ready.
 	 */
 	public void startCameras() {
-		// Runs every prepared task with its matching arguments. Before the manager is ready, it
-		// only records the request in startCamera.
+		// The request is recorded in both cases, so that later statuses may run init tasks too.
+		// Before the manager is ready, recording it is all there is to do.
+		this.startCamera = true;
 		if(isManagerReady()) {
-			for(int i = 0;i < cameraViewInitAsyncTaskList.size();i++) {
-				cameraViewInitAsyncTaskList.get(i).execute(cameraInitParamList.get(i));
-			}
-		} else {
-			this.startCamera = true;
+			for(PageCamera pageCamera : pageCameraList) {
+				pageCamera.startIfPageStarted();
+			}
 		}
 	}
 
@@ -280,14 +272,13 @@
 	 * Reset all cameras. If the manager is not ready, cancel the pending camera start up.
 	 */
 	public void resetCameras() {
-		// Resets each cell's camera view. If the manager is not ready, nothing has started, so
-		// clearing the flag is enough to cancel the deferred start.
+		// The flag is cleared first, so a status that arrives from now on does not start a camera
+		// again. If the manager is not ready, nothing has started and clearing the flag is enough.
+		this.startCamera = false;
 		if(isManagerReady()) {
 			for(CameraBasicControlView cameraControl : ((CameraViewHolder)camerasGridView.getTag()).cameras) {
 				cameraControl.getCameraView().reset();
 			}
-		} else {
-			this.startCamera = false;
 		}
 	}
 
@@ -298,6 +289,39 @@
 		// Requires onViewCreated to have run, because the control views come from the grid's tag.
 		for(CameraBasicControlView cameraControl : ((CameraViewHolder)camerasGridView.getTag()).cameras) {
 			cameraControl.getCameraView().destroy();
+		}
+	}
+
+	/**
+	 * One camera of this page, together with the init task and the arguments that start its view.
+	 */
+	private class PageCamera {
+
+		private final BaseIdentifier identifier;
+		private final Retryable initTask;
+		private final CameraInitArgs initArgs;
+
+		public PageCamera(Camera camera, Retryable initTask, CameraInitArgs initArgs) {
+			this.identifier = parse(camera);
+			this.initTask = initTask;
+			this.initArgs = initArgs;
+		}
+
+		public boolean matches(StatusCamera status) {
+			return status.identifier.equals(identifier);
+		}
+
+		/**
+		 * The only place that runs the init task. It does nothing while the page is not started.
+		 */
+		public void startIfPageStarted() {
+			if(startCamera) {
+				initTask.execute(initArgs);
+			}
+		}
+
+		public void clean() {
+			initTask.clean();
 		}
 	}
 
